Every chart series section offers a trend line, historical lines, statistics and a cumulative line, but there is no way to show a smoothed, moving-average line alongside a series. We want a Smoothing option in each series section: a toggle plus rows for the window, the method, the colour, the dash style and the line width. The rows should appear only once the toggle is on. In sections where smoothing makes no sense it should stay hidden entirely. That means the cloud layers density plot and precipitation shown as columns, for both rain and snow. Without this, users cannot reduce the noise in jumpy series.

For kind 1, getValues builds one map per series section. It first runs a switch on sectionKey that adds section-specific entries, then adds a long run of shared entries whose keys are sectionKey plus a fixed suffix. Each option group follows the same shape. The toggle row gets helper.defaultListener, and the dependent rows share one ItemListProvider built on a PreferenceMatcher for the toggle being "true". Band, Lines, Smart and TrendLine all work this way. Cumulative follows the same pattern with an extra "Only" condition. No key anywhere in the map is a Smoothing key, so a settings screen row for a smoothed line would get no condition at all.

The generic part is easy. A Smoothing toggle gets helper.defaultListener. The five rows, Window, Method, Color, DashStyle and LineWidth, share one ItemListProvider over sectionKey + "Smoothing" matching "true". Sharing one provider matches the rest of the file, where grouped rows hold one condition object so they react together.

The harder part is the sections where smoothing should not be offered. cloudLayers has two plot types, and its rows are already split into line options and density options by cloudLayersType. A moving average of a density plot means nothing, so the toggle and its rows must also require cloudLayersType "line". Precipitation and snow can be drawn as columns; the precipitation case already ties precipitationLabelsPerHr to precipitationSeriesType "column". A smoothed line over columns is probably not wanted either, so there the toggle and rows should require the series type to be anything but "column".

I need a way to let those sections override the shared entries. The file already solves this once, for cloudLayers BarBorderColor and BarBorderWidth. It wraps the later shared puts in a check on sectionKey.equals("cloudLayers"), because otherwise the shared put would overwrite the density-based entries from the section case. Copying that for smoothing would need a condition naming three section keys, and it would have to be kept in step with the switch by hand. Instead, the shared Smoothing entries use putIfAbsent. Whatever a section case put first is kept, and every other section gets the shared entries. The raw HashMap from helper.createSectionMap accepts putIfAbsent with the same unchecked use as the existing puts. One caveat: if createSectionMap ever pre-filled Smoothing keys, putIfAbsent would keep those too. Probably it does not, since no section key is known to it before this point. I leave the existing BarBorder guard alone, because converting it is not part of this feature.

The three overriding sections do the same thing with a different type key and value. So I add one private method that takes the map, the context, the type preference key and the value to match. It puts the toggle under helper.sectionKey + "Smoothing" as a ConfigRowSpec with "dummy_affects" and a matcher on the type. That is the same form the file uses for cloudLayersSharedColor and CumulativeOnly, both toggles that are themselves conditional and drive other rows. The method then puts the five rows under one ItemListProvider built from a two-element list, the type matcher plus the toggle matcher, with mode 1. That is how the file already combines two conditions, for example sharedColorFalseListener or cumulativeOptionsListener. The list of five suffixes lives in one private constant, so the generic block and the method cannot drift apart on which rows exist.

For precipitation the "anything but column" value comes from SettingsSection.excludeExact("column"). That is the same call the cloudLayers case uses to build its provider exclusions, and I pass its result into PreferenceMatcher the same way. For precipitationSnow I use precipitationSnowSeriesType with the same excluded value. That key already has a row with the default listener, and its values are probably the same set as the rain series type; that still has to be checked against the snow settings layout.

I considered sharing a single matcher instance between the toggle and the rows inside the method. The file creates separate matcher objects even for the same key and value, as in the cloudLayers density matchers. I follow that and build two matchers, which avoids tying the ConfigRowSpec and the list to one object.

I also considered mirroring Cumulative fully with a SmoothingOnly row. In cloudLayers that row would need a condition combining the line type with the toggle, all inside a ConfigRowSpec. Every ConfigRowSpec with "dummy_affects" in this file takes a single condition object, never a list; only RangeOverlay combines two conditions, through a VisibilityCondition2 of a matcher and a check. I keep the option group to the toggle and five rows.

Two comments need attention. The comment at the top of the inner switch says a section key with no case gets only the shared entries. That stays true, but it should now say that Smoothing entries put in a case survive the shared ones, because that is the new contract between the two halves. I also put a short comment in each of the three cases saying why smoothing is tied to the type. The BarBorder guard comment stays accurate.

Take sectionKey "temperature" as an example. Today the map has no "temperatureSmoothing" key at all. Afterwards "temperatureSmoothing" maps to helper.defaultListener. "temperatureSmoothingWindow", "temperatureSmoothingMethod", "temperatureSmoothingColor", "temperatureSmoothingDashStyle" and "temperatureSmoothingLineWidth" all map to the same ItemListProvider on temperatureSmoothing "true".

Now sectionKey "precipitation". Afterwards "precipitationSmoothing" maps to a ConfigRowSpec("dummy_affects", matcher on precipitationSeriesType with the excludeExact("column") value). The five rows share an ItemListProvider over that exclusion matcher and precipitationSmoothing "true". The later putIfAbsent calls leave all six as they are, so the toggle does not fall back to the default listener. For "cloudLayers", the six keys are cloudLayersSmoothing and its rows, each tied to cloudLayersType "line".

Kinds 0 and other kinds are untouched, and no existing key changes its value, so ItemListBinder, RowVisibilityCheck, VisibilityCondition and the other readers of helper see exactly what they saw before. The map is new per call, so there is no state to leak between sections.

A test should call getValues on a kind-1 instance for a plain section and for "precipitation", "precipitationSnow" and "cloudLayers". For the plain section it should check that the toggle is the default listener and that all five rows are one shared instance. For the three special sections it should check that the toggle is not the default listener and that the rows are not the generic provider. It should also check that a section like "tide" still gets the generic entries even though it has a case of its own. Drawing the smoothed line on the chart is separate work that reads these preferences. This step only makes the settings rows exist and behave.

@@ -22,6 +22,14 @@
      * construction.
      */
     public final int kind;
+
+    /**
+     * Suffixes, appended to sectionKey + "Smoothing", of the rows that configure the smoothed
+     * line. The Smoothing toggle row itself is not listed.
+     */
+    private static final String[] SMOOTHING_ROW_SUFFIXES = {
+            "Window", "Method", "Color", "DashStyle", "LineWidth"
+    };
 
     public ChartSettings(SettingsSection sectionHelper, int kind) {
         this.kind = kind;
@@ -71,7 +79,8 @@
             Context context = helper.context;
 
             // Arrow cases do not fall through. A section key with no case here adds nothing at
-            // this step and gets only the shared entries below.
+            // this step and gets only the shared entries below. Smoothing entries put at this
+            // step are kept; the shared Smoothing entries below do not replace them.
             switch (sectionKey) {
                 case "tide" -> {
                     // One purchaseListener feeds both rows. The tide row gets it wrapped in
@@ -133,6 +142,10 @@
                     map.put("cloudLayersDashStyle", cloudLineRowVisible);
                     map.put("cloudLayersLineWidth", cloudLineRowVisible);
 
+                    // Smoothing applies only to the line plot, so its toggle and rows also need
+                    // cloudLayersType "line".
+                    putTypedSmoothingEntries(map, context, "cloudLayersType", "line");
+
                     // Density plot options
                     map.put("cloudLayersBarBorderColor", cloudBarRowVisible);
                     map.put("cloudLayersBarBorderWidth", cloudBarRowVisible);
@@ -170,9 +183,17 @@
                     PreferenceMatcher secondOptionRowCondition = new PreferenceMatcher(context, "precipitationSeriesType", "column");
                     ItemListProvider secondOptionRowVisible = new ItemListProvider(secondOptionRowCondition);
                     map.put("precipitationLabelsPerHr", secondOptionRowVisible);
+
+                    // A column series is not smoothed, so the Smoothing toggle and rows are tied
+                    // to precipitationSeriesType being anything but "column".
+                    putTypedSmoothingEntries(map, context, "precipitationSeriesType",
+                            SettingsSection.excludeExact("column"));
                 }
                 case "precipitationSnow" -> {
                     map.put("precipitationSnowSeriesType", helper.defaultListener);
+                    // Same as precipitation: no smoothing for a column series.
+                    putTypedSmoothingEntries(map, context, "precipitationSnowSeriesType",
+                            SettingsSection.excludeExact("column"));
                 }
                 case "windSpeedGust" -> {
                     // The matcher's value here is the plain "met.no" string, not an excludeExact
@@ -338,6 +359,16 @@
             map.put(sectionKey + "CumulativeDashStyle", cumulativeOptionsListener);
             map.put(sectionKey + "CumulativeLineWidth", cumulativeOptionsListener);
 
+            // Smoothing options
+            // cloudLayers and the precipitation sections put their own Smoothing entries above,
+            // tied to their series type. putIfAbsent keeps those, so the shared entries below
+            // only fill the rows a section left unset.
+            map.putIfAbsent(sectionKey + "Smoothing", helper.defaultListener);
+            ItemListProvider weatherSmoothingListener = new ItemListProvider(new PreferenceMatcher(context, sectionKey + "Smoothing", "true"));
+            for (String suffix : SMOOTHING_ROW_SUFFIXES) {
+                map.putIfAbsent(sectionKey + "Smoothing" + suffix, weatherSmoothingListener);
+            }
+
             // Axis options
             helper.putProviderEntries(map);
 
@@ -421,4 +452,21 @@
             return map;
         }}
     }
+
+    /**
+     * Puts the Smoothing toggle and its rows for a section where a smoothed line only makes sense
+     * for some values of a type preference. The toggle is shown only while typeKey matches
+     * typeValue, and each Smoothing row also needs the toggle set to "true".
+     */
+    private void putTypedSmoothingEntries(HashMap map, Context context, String typeKey, String typeValue) {
+        String smoothingKey = helper.sectionKey + "Smoothing";
+        map.put(smoothingKey, new ConfigRowSpec("dummy_affects",
+                new PreferenceMatcher(context, typeKey, typeValue)));
+        ItemListProvider smoothingRowsListener = new ItemListProvider(Arrays.asList(
+                new PreferenceMatcher(context, typeKey, typeValue),
+                new PreferenceMatcher(context, smoothingKey, "true")), 1);
+        for (String suffix : SMOOTHING_ROW_SUFFIXES) {
+            map.put(smoothingKey + suffix, smoothingRowsListener);
+        }
+    }
 }
